Every successful scan overwrites whatever the barcode field holds, so text typed by hand or read earlier is lost and cannot be brought back. Forms that collect several codes in one field cannot be built.

A form should be able to choose that scans add to the existing text, separated by a line break or by text of its choice. It should also be able to take back the latest scan, unless the text has changed since. An unknown choice should be rejected. Replacing stays the default. A successful scan with empty data should leave the text alone, not clear it.

When a scan completes, the handler checks success and a non-null string, then queues a Runnable that hands the barcode data to setGx_Value. That method passes the string to setText on the edit box, so the whole content is replaced. Nothing looks at what was there before, and nothing remembers it. For a field that holds one code this is fine. For a field meant to gather several codes, or one where the user has typed something first, each scan destroys earlier work.

The condition in front of that call has a smaller fault. Its comment says a failed or empty scan leaves the current value unchanged, but the test only rules out null. A scan reported as successful with a zero-length string passes, and setGx_Value receives "", which wipes the box. I make the code match the comment by also requiring a length above zero. This matters more once scans can accumulate, because an empty result would otherwise add a stray separator.

The accumulating behaviour belongs in this class because this is where barcode data meets the text box. The form only gets the finished text, so it cannot easily tell a scan from typing. I do not want to put the logic into setGx_Value itself. The builder calls setGx_Value with its raw value when it sets the field up, and such a call has to mean "this is now the text", whatever the scan setting is. So a scan gets its own private path, applyScan, which works out the new text and then uses setGx_Value to store it.

The choice is an int constant, SCAN_REPLACE or SCAN_APPEND, with replace as the initial value, so a field nobody configures behaves as it does now for every non-empty scan. A boolean would also do for two modes, but named constants read better at the call site and leave room for a third. An unknown number throws IllegalArgumentException at once. Otherwise a wrong value would silently act as replace, which is exactly the loss of text the caller is trying to avoid.

Take a box holding "111" and a successful scan of "222". Under the present lines the box ends up with "222" and "111" is gone. Under the new lines a field in the default mode gives the same "222". A field set to append holds "111", a line break, then "222". With the separator set to ";" the result is "111;222". If the box is empty, appending gives just "222", because a separator in front of the first code would be noise.

The join has one more case. A user may press enter after a code, or type the separator, before scanning the next one. If the text already ends in the separator, applyScan adds the data directly, so "111;" followed by "222" gives "111;222" and not a doubled semicolon. An empty separator needs no branch of its own: every string ends with the empty string, so the data simply follows the text. I turn a null separator into the empty string in the setter, so that endsWith never receives null.

A line break is my default separator because it is unlikely to be part of an ordinary product code, whereas commas and spaces can appear in richer barcode formats. It does make the box taller as codes arrive. A form that wants a single line can choose something else, and the setting has no effect at all in replace mode.

Adding the ability to take back a scan follows from the same problem. In replace mode it is the only way to recover text that a scan has overwritten, and in append mode it removes a wrongly read code without hand editing. I keep two strings, the text just before the latest scan and the text just after it. Cutting the last code off the end would be cheaper in memory, but it cannot work for a replacing scan, and it would have to know whether a separator was inserted.

The second string is there for safety. If the user edits the box after scanning, restoring the older text would throw those edits away, which is the same kind of loss again. So undoGx_Scan compares the current text with what the scan left and returns false without touching anything when they differ. For the "111;222" example it restores "111" and returns true. If the user has changed it to "111;2223", it returns false and the text stays. Only the latest scan is remembered, so a second call in a row also returns false.

setGx_Value has to forget the remembered scan, because a value set by the program starts afresh, even if it happens to equal the scanned text. Since applyScan stores its result through the same method, it must record the two strings after that call and not before. I read the after text back from the field instead of keeping the string I passed in, so that the later comparison is between two values obtained the same way, should the edit box adjust what it is given.

Threading stays as it is. The existing comment says the value must be set in the field's screen thread, and the invokeLater block already ensures that for scans. applyScan runs inside that block, so it reads the current text and the mode at the moment the result is applied, not when the scanner opens. Code that calls undoGx_Scan should be on the same thread. The box is created with 1000000 as its size argument, presumably a character limit, and I add no check for it because scanned codes are far too short to make it a practical concern.

Tests should pin the default replace result, appending to empty and non-empty text, a custom, empty and null separator, and text that already ends in the separator. They should also cover an empty successful scan leaving the text intact, and the rejected mode. For taking back, they should cover both modes, a repeated call, a hand edit after the scan, and a setGx_Value call in between. Reaching the scan path probably needs a fake for the scanner screen, which I still have to check.

@@ -12,11 +12,25 @@
 
 /**
  * Pairs an edit box with a scan button; the value lives only in the text box.
+ * A scan replaces the text by default, or is added to it with SCAN_APPEND; the
+ * latest scan can be taken back while the text is still what that scan left.
  */
 public class GxBarCodeScannerField extends GxField
 {
+	/** A scan takes the place of the whole text; the default. */
+	public static final int SCAN_REPLACE = 0;
+	/** A scan is added after the text that is already there. */
+	public static final int SCAN_APPEND = 1;
+
 	private GxEditText mTextBox;
 	private IGxEdit mScanUrl;
+
+	private int mScanMode = SCAN_REPLACE;
+	// Put between the existing text and the next scan in SCAN_APPEND mode.
+	private String mScanSeparator = "\n";
+	// The text around the latest scan; both null when there is none to take back.
+	private String mTextBeforeScan;
+	private String mTextAfterScan;
 
 	public GxBarCodeScannerField ()
 	{
@@ -42,14 +56,14 @@
 					public void onComplete(final String barcodeData, boolean success) 
 					{
 						// A failed or empty scan leaves the current value unchanged.
-						if (success && barcodeData != null)
+						if (success && barcodeData != null && barcodeData.length() > 0)
 						{
 							//Must call Gx_Value in the field screen thread
 							((Application)MyApplication.getInstance()).invokeLater(new Runnable()
 							{
 								public void run() 
 								{
-									GxBarCodeScannerField.this.setGx_Value(barcodeData);
+									GxBarCodeScannerField.this.applyScan(barcodeData);
 								}
 							});
 						}
@@ -60,6 +74,27 @@
 		});
 		
 		mTextBox =  new GxEditText("", 1000000, Field.FIELD_VCENTER);
+	}
+
+	/**
+	 * Puts scanned data in the text box as the scan mode asks, and remembers
+	 * the text before and after it. Must run in the field screen thread.
+	 */
+	private void applyScan(String barcodeData)
+	{
+		String before = getGx_Value();
+		String after = barcodeData;
+		if (mScanMode == SCAN_APPEND && before.length() > 0)
+		{
+			// Text that already ends in the separator needs no second one.
+			after = before.endsWith(mScanSeparator)
+					? before + barcodeData
+					: before + mScanSeparator + barcodeData;
+		}
+		setGx_Value(after);
+		// setGx_Value forgets the previous scan, so these come after it.
+		mTextBeforeScan = before;
+		mTextAfterScan = getGx_Value();
 	}
 
 	public GxEditText getGx_TextBox()
@@ -89,6 +124,9 @@
 	public void setGx_Value(String aValue) 
 	{
 		((BasicEditField)mTextBox).setText(aValue);
+		// A newly set value leaves no scan to take back.
+		mTextBeforeScan = null;
+		mTextAfterScan = null;
 	}
 	
 	public void applyTheme(ThemeClassDefinition classDef)
@@ -116,6 +154,40 @@
 			//the textbox field doesn't need the callback
 	}
 
+	/**
+	 * Chooses what a scan does to the current text: SCAN_REPLACE or SCAN_APPEND.
+	 */
+	public void setGx_ScanMode(int aScanMode)
+	{
+		if (aScanMode != SCAN_REPLACE && aScanMode != SCAN_APPEND)
+		{
+			throw new IllegalArgumentException("Unknown scan mode: " + aScanMode);
+		}
+		mScanMode = aScanMode;
+	}
+
+	/**
+	 * Sets what goes between scans in SCAN_APPEND mode; null means nothing.
+	 */
+	public void setGx_ScanSeparator(String aSeparator)
+	{
+		mScanSeparator = aSeparator == null ? "" : aSeparator;
+	}
+
+	/**
+	 * Restores the text from before the latest scan. Does nothing and returns
+	 * false if there is no scan to take back or the text has changed since.
+	 */
+	public boolean undoGx_Scan()
+	{
+		if (mTextAfterScan == null || !mTextAfterScan.equals(getGx_Value()))
+		{
+			return false;
+		}
+		setGx_Value(mTextBeforeScan);
+		return true;
+	}
+
 	public Field getField()
 	{
 		return this;
